The geocoding response entity carries every useful value as text. Coordinates, the candidate counts num, pos and total, and place names wrapped in valor objects all have to be unpacked by hand. Each caller has to parse strings, guard against missing blocks, and dig through Ge to reach a city or street name. That scattered parsing is easy to get wrong. A blank or malformed coordinate can also slip through as a usable position.

The entity should offer the candidates, their counts and their coordinates as numbers. It should also give the plain text of place names directly. Missing or unusable values must be reported clearly rather than thrown.

Right now CercaliaCoordenadasEntity is nothing but a tree of public field holders mirroring the JSON of a candidate search. Root holds Cercalia, Cercalia holds Candidates, Candidates holds a List of Candidate, and each Candidate's Ge holds the resolved place. The class's own comments already point at the awkward parts. Coord says its x and y are text that needs parsing before numeric use, and Candidates says num, pos and total are strings that must be converted before comparing them or using them as indexes into candidate. Those comments describe work that every consumer has to repeat.

The cause is simply that the service sends everything as strings and wraps names in objects with a valor field. A deserializer fills the fields as they come. Nothing in the entity turns that raw shape into something a caller can use without ceremony.

I want the entity to answer the questions callers actually ask. Which candidates came back? How many were reported? Where is a given candidate? What is its street, number, postcode, city, municipality, region and country as plain text? Because these are all about the one response this class models, the behaviour belongs here and not in some general utility.

For the numbers I am adding two private static helpers to the outer class, parseDecimal and parseWhole. Inner classes here are non-static, so they cannot declare static methods of their own on older language levels, but they can reach private members of the enclosing class. Each helper trims its input and returns null for null or blank text. It also returns null when the standard parse throws NumberFormatException. parseDecimal additionally refuses NaN and infinities, since Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a position. I return boxed Double and Integer with null for "unusable" rather than 0. A zero coordinate or zero count is a legitimate value and must stay distinguishable from a missing one.

Coord gains parseX, parseY and isComplete, the last being true only when both values parse. Its doc comment changes to describe these instead of telling the reader to parse by hand. I deliberately keep x and y unnamed as to axis. The accessors just say "x as a number", so I make no claim about which is longitude. I also avoid get-prefixed names on all new methods. A mapper that inspects bean getters will then not mistake them for properties, except isComplete, whose is prefix marks a boolean bean getter, so the class keeps reading the same JSON but may not write exactly the same JSON.

Candidates gains numAsInt, posAsInt and totalAsInt, and its comment is updated to match. It also gets candidateList, which returns the list or an empty list when the candidate field is absent. candidateAt(int) gives a bounds-checked lookup returning null outside the list, first() is the same lookup at index 0, and locatedCandidates() keeps only candidates whose coordinates are complete. I considered making candidateAt throw like List.get. But the point of pos arriving as text is that callers will feed it through posAsInt. A lookup that quietly answers null for an out-of-range or negative index fits better with the null-for-unusable convention of the other accessors. I do not add anything that interprets pos relative to num and total, such as "has more pages". Nothing in these lines says whether pos counts from zero or one, and guessing would bake in a protocol assumption.

Candidate gets hasCoordinates, which walks ge and ge.coord and delegates to isComplete. That is what locatedCandidates filters on. Root gets its own candidateList, which copes with a missing cercalia or candidates block by returning an empty list and otherwise delegates to Candidates. Callers then have one entry point from the top of the response. Both empty-list paths use Collections.emptyList(), and locatedCandidates builds an ArrayList, so the import block grows by java.util.ArrayList and java.util.Collections next to the existing List import. The empty list is immutable. Callers who want to modify the result must copy it, but mutating a response view is not something the entity should invite anyway.

Ge gets text accessors that unwrap the valor objects: nameText, houseNumberText, cityText, municipalityText, regionText and countryText. It also gets postalCodeText, which reads postalcode.id, because Postalcode has no valor field and its id is the code itself. Each returns null when the wrapping object is missing. This is where the header remark about names being objects rather than plain strings bites hardest. A caller wanting the city today has to write ge.city.valor and hope city is present.

Nothing existing changes. Every public field keeps its name and type, no class is renamed, and no field is added, so the deserialized shape and anything stored from it stay the same. There are currently no other classes referring to this one by name, so the additions cannot break a caller. Still, anyone already parsing these strings by hand can switch to the accessors at leisure.

Some examples. Take a candidate whose coord has x "2.1734" and y "41.3851". Today a caller holds two strings and must parse them. With the new code parseX gives 2.1734, parseY gives 41.3851, isComplete is true, and the candidate appears in locatedCandidates. If instead y is "" then parseY gives null and isComplete is false, so hasCoordinates is false and the candidate is left out of locatedCandidates rather than being placed at some default spot. A y of "41,3851" with a comma also yields null, because Double.parseDouble rejects it. That is intentional; I am not inventing locale handling the response is not known to need. For counts, a Candidates with num "3", pos " 1" and total "abc" gives numAsInt 3, posAsInt 1 thanks to the trim, and totalAsInt null. Today Integer.parseInt on " 1" would throw, and on "abc" it would throw too.

The edge cases are mostly about absence. A Root whose cercalia is null, or whose candidates block is missing, must give an empty candidateList and never throw. A Candidates whose candidate field is null must report an empty list, first() null, and an empty locatedCandidates. A list containing a null entry must not break locatedCandidates, hence the explicit null check on each element. candidateAt(-1) and candidateAt(size) must return null.

Tests should pin down those paths: null and blank strings, surrounding whitespace, non-numeric text, "NaN" and "Infinity" rejected as coordinates, and zero accepted as a real value for both coordinates and counts. They should also check a mixed list where only some candidates have complete coordinates, and confirm that locatedCandidates keeps their original order. For the Ge accessors a test should build a Ge with some wrapper objects present and others null and check each text accessor. In particular, postalCodeText should come from postalcode.id, not from any valor.

@@ -8,12 +8,24 @@
  */
 package net.telsato.Taxi4You.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CercaliaCoordenadasEntity {
     
     public class Root {
         public Cercalia cercalia;
+
+        /**
+         * The candidates of the response, or an empty list when the response carries none.
+         */
+        public List<Candidate> candidateList() {
+            if (cercalia == null || cercalia.candidates == null) {
+                return Collections.emptyList();
+            }
+            return cercalia.candidates.candidateList();
+        }
     }
 
     public class Country {
@@ -53,11 +65,24 @@
     }
 
     /**
-     * Coordinates are text, so a candidate's position needs parsing before numeric use.
+     * Coordinates arrive as text; parseX and parseY give them as numbers, or null when a value
+     * is missing or is not a finite number.
      */
     public class Coord {
         public String x;
         public String y;
+
+        public Double parseX() {
+            return parseDecimal(x);
+        }
+
+        public Double parseY() {
+            return parseDecimal(y);
+        }
+
+        public boolean isComplete() {
+            return parseX() != null && parseY() != null;
+        }
     }
 
     public class Housenumber {
@@ -85,6 +110,34 @@
         public Housenumber housenumber;
         public String type;
         public Name name;
+
+        public String nameText() {
+            return name == null ? null : name.valor;
+        }
+
+        public String houseNumberText() {
+            return housenumber == null ? null : housenumber.valor;
+        }
+
+        public String postalCodeText() {
+            return postalcode == null ? null : postalcode.id;
+        }
+
+        public String cityText() {
+            return city == null ? null : city.valor;
+        }
+
+        public String municipalityText() {
+            return municipality == null ? null : municipality.valor;
+        }
+
+        public String regionText() {
+            return region == null ? null : region.valor;
+        }
+
+        public String countryText() {
+            return country == null ? null : country.valor;
+        }
     }
 
     public class Urlparams {
@@ -92,8 +145,8 @@
     }
 
     /**
-     * num, pos and total are strings; convert them before comparing them or using them as indexes
-     * into candidate.
+     * num, pos and total arrive as strings; numAsInt, posAsInt and totalAsInt give them as
+     * numbers, or null when a value is missing or is not a whole number.
      */
     public class Candidates {
         public String num;
@@ -102,6 +155,47 @@
         public List<Candidate> candidate;
         public Urlcommon urlcommon;
         public Urlcandidates urlcandidates;
+
+        public Integer numAsInt() {
+            return parseWhole(num);
+        }
+
+        public Integer posAsInt() {
+            return parseWhole(pos);
+        }
+
+        public Integer totalAsInt() {
+            return parseWhole(total);
+        }
+
+        public List<Candidate> candidateList() {
+            if (candidate == null) {
+                return Collections.emptyList();
+            }
+            return candidate;
+        }
+
+        public Candidate candidateAt(int index) {
+            List<Candidate> list = candidateList();
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        public Candidate first() {
+            return candidateAt(0);
+        }
+
+        public List<Candidate> locatedCandidates() {
+            List<Candidate> located = new ArrayList<Candidate>();
+            for (Candidate c : candidateList()) {
+                if (c != null && c.hasCoordinates()) {
+                    located.add(c);
+                }
+            }
+            return located;
+        }
     }
 
     public class District {
@@ -119,6 +213,10 @@
         public String desc;
         public Ge ge;
         public Urlparams urlparams;
+
+        public boolean hasCoordinates() {
+            return ge != null && ge.coord != null && ge.coord.isComplete();
+        }
     }
 
     public class Urlcandidates {
@@ -139,4 +237,30 @@
         public String valor;
     }
 
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
